The start example can only whitelist one host, the one in the page URL. A page that pulls scripts, frames or API calls from other hosts therefore cannot be tried with those hosts allowed. The page can be chosen through the url system property, but the domain list cannot. Also, a URL without a host, such as about:blank, currently sends a list holding a null entry. I want the whitelist to be settable from the command line, as the page already is. It should be reported before the call and should never carry a missing host.

Today the example reads the target page from the system property url, falling back to https://example.com/. The "domains" argument of the "open" call is always a one-element list built with Collections.singletonList(Uri.parse(url).getHost()). The comment above it says so: only the page URL's host goes into the domain list. The last line then prints ZhiyingFlutterWebviewPlugin.domains as the whitelisted hosts.

That leaves two gaps. The first is that there is no way to try a page whose content reaches beyond its own host. Anyone who wants to see how the applet activity behaves with a wider whitelist has to change the source. The second is quieter. Uri.parse(url).getHost() returns null when the URL has no authority, for example about:blank or a data: URL. In that case the argument becomes a list holding null, and the plugin probably stores or compares that entry as if it were a host. Nobody has to pass such a URL, but the example invites people to point it at arbitrary pages.

The fix follows the pattern the file already uses for the page. A second system property, domains, holds a comma-separated list of extra hosts. I parse it right next to the url property, so both inputs are read in one place at the top of start(). The parsing lives in a small private static helper, splitHosts. It returns an empty list for a missing property, splits on commas, trims each entry and drops empty pieces. A trailing comma or "a, ,b" then does not produce blank hosts. Keeping the helper separate makes the domain-building part read as plain list assembly.

The domain list itself becomes an ArrayList. It starts with the page host when that host is not null. Then the extra hosts follow in the order given, each added only if the list does not already contain it. I considered just concatenating the page host with the property's entries. But a user will quite likely repeat the page's own host in the property, and sending duplicates to the plugin would make the printed whitelist harder to read. Order is kept, so the page host always comes first, as it does today.

I also print the list as "domains sent:" just before the call. The final "whitelisted hosts:" line shows what the plugin kept, and with a list that can now be several entries long it is useful to see both sides. That way a difference between what was sent and what was kept is visible. I do not try to compare the two in code. The type of ZhiyingFlutterWebviewPlugin.domains is not something this example should depend on beyond printing it, so both are only printed.

Take some examples. With no properties set, url is https://example.com/. Before, the argument is [example.com]. After, it is still [example.com]: the page host is added, splitHosts(null) gives an empty list, and the new line prints "domains sent: [example.com]". With -Ddomains="cdn.example.org, example.com,", the old code ignores the property and sends [example.com]. The new code splits into cdn.example.org and example.com, since split drops the trailing empty piece. example.com is skipped as already present, and the argument is [example.com, cdn.example.org]. With -Durl=about:blank and no domains property, the old code sends [null]. The new code sends an empty list.

Other things have to move with this. Collections is no longer used once singletonList goes, so that import gives way to ArrayList and List, which the new code needs. The comment above the domain argument currently says only the page URL's host goes in, which becomes false. I rewrite it to describe the page host, the property hosts, the de-duplication and the order. The file's header comment names only the page's URL, user agent and domains as what gets printed. I add a sentence there saying that url picks the page and domains adds hosts, so someone reading the top of the file knows both knobs exist. The class Javadoc points to README.md for the command. The README probably wants the new property mentioned as well, but that lies outside this file.

Nothing else changes. The url default stays the same, as do the web_title and seq arguments, the shim key report, the Result callbacks and the way the applet activity is built from the recorded intent. When the domains property is absent and the URL has a host, the call the plugin receives carries the same single-host list as before. The only difference the user sees then is the extra "domains sent" line.

This remains an example that prints rather than asserts, so I add no assertions to it. If the parsing were to get a real test, the cases worth pinning are these: a null property, a property with blanks and trailing commas, a host repeated from the URL, and a hostless URL. Those are the cases where the new list differs from the old one or could go wrong.

@@ -3,7 +3,8 @@
  * asserting. It builds MainActivity and reports which of MainActivityTest's shim keys are in use.
  * It then delivers an "open" call on the zhiying_flutter_webview channel, as Dart would send it.
  * Last, it builds AppletWebViewActivity from the intent that call started and prints the page's
- * URL, user agent and domains.
+ * URL, user agent and domains. The system property url picks the page, and the system property
+ * domains, a comma-separated list, adds hosts to whitelist beyond the page's own.
  */
 package com.velmerex.zhiying_flutter_webview;
 
@@ -18,8 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -38,6 +40,9 @@
         // The target page comes from the system property url, with a fixed default when the
         // property is not set.
         String url = System.getProperty("url", "https://example.com/");
+        // Further hosts to whitelist come from the system property domains, a comma-separated
+        // list; without it only the page's own host is sent.
+        List<String> extraHosts = splitHosts(System.getProperty("domains"));
         FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
         ShimPluginRegistry shim = new ShimPluginRegistry(engine);
         int shimPlugins = 0;
@@ -53,9 +58,21 @@
         arguments.put("url", url);
         arguments.put("web_title", "start");
         arguments.put("seq", "seq-1");
-        // Only the page URL's host goes into the domain list, the list that the last line prints
-        // as whitelisted hosts.
-        arguments.put("domains", Collections.singletonList(Uri.parse(url).getHost()));
+        // The domain list starts with the page URL's host, when the URL has one, followed by the
+        // hosts from the domains property, each host once and in the order given. The last line
+        // prints the list the plugin kept as whitelisted hosts.
+        List<String> domains = new ArrayList<>();
+        String pageHost = Uri.parse(url).getHost();
+        if (pageHost != null) {
+            domains.add(pageHost);
+        }
+        for (String host : extraHosts) {
+            if (!domains.contains(host)) {
+                domains.add(host);
+            }
+        }
+        System.out.println("domains sent: " + domains);
+        arguments.put("domains", domains);
         // Each Result callback only prints which of the three outcomes the plugin chose.
         engine.getDartExecutor().callFromDart("zhiying_flutter_webview", new MethodCall("open", arguments), new MethodChannel.Result() {
             public void success(Object result) {
@@ -78,4 +95,22 @@
         System.out.println("user agent: " + applet.webview.getSettings().getUserAgentString());
         System.out.println("whitelisted hosts: " + ZhiyingFlutterWebviewPlugin.domains);
     }
+
+    /**
+     * Splits a comma-separated host list, trimming each entry and dropping empty ones. A null
+     * list gives no hosts.
+     */
+    private static List<String> splitHosts(String list) {
+        List<String> hosts = new ArrayList<>();
+        if (list == null) {
+            return hosts;
+        }
+        for (String part : list.split(",")) {
+            String host = part.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
 }
